The request-sending code in EMMHttpClient repeats the same setup three times: verification headers, stored cookies, Content-Type, and writing the body (UTF-8 form pairs or a raw string). It appears in both sendHttpRequest variants and again in getGetFileData. The copies are already inconsistent, and the upload streams they open are never closed. I want one shared way of preparing a request and writing its body, used by all three, that closes what it opens. What goes on the wire, and what callers get back, must not change.

Every outgoing request in this class passes through one of three places: the list overload of sendHttpRequest, the string overload of sendHttpRequest, and the six-argument getGetFileData. Each place copies the same preparation. It calls addHttpURLConnectionHeader, reads getCookie(url) and sets a Cookie header when that is not empty, and sets Content-Type when one is given. Each place then copies its own version of the body-writing step. In the list overload and in getGetFileData this is a two-way branch: UTF-8 form encoding through UrlEncodedFormEntity when the content type is application/x-www-form-urlencoded and pairs are present, otherwise the data string's default-charset bytes when the string is not empty. The string overload has a trimmed copy with only the raw branch.

The copies have drifted apart in how they handle the streams. In the list overload, in and os are declared just before the try, presumably so they can be closed later. The body block assigns them, writes, and flushes, but they are never closed. In getGetFileData the same logic uses locals called inNv and osHttp. Because those are scoped inside the if and else branches, nothing after the branches can close them. The string overload's os is also only written and flushed. So on every form upload, the entity's content stream and the connection's request output stream are left open. The response is then read from a connection whose request stream was never closed, and we rely on disconnect to clean up.

Apart from the leak, the triplication is the real weakness. Any future change to how a body is written, such as a charset choice or how chunking is done, has to be made three times. The three copies are already written slightly differently. For example, getGetFileData splits the UrlEncodedFormEntity constructor across two lines and uses different local names. Nothing in the file checks that they stay the same.

I'm splitting the flow at the two points the copies actually share: preparation before connect, and body writing after connect. I'm not merging the three methods into one. The response handling genuinely differs. The text requests read the body with InputStreamTOString whatever the status, and store cookies only after that read succeeds. getGetFileData checks for HTTP_OK, streams to a FileOutputStream, and stores cookies for any status that did not throw. Each also writes its own log lines with its own labels ("sendHttpRequest url:", "httpRequest data:", "getGetFileData header:"), and the file download's catch uses its own label. Merging the response side would mean parameterising all of that and would put the existing texts at risk, for little gain.

The first helper, prepareRequest, takes the connection, the widget data, the URL and the content type. It does exactly what the three copies do, in the same order: addHttpURLConnectionHeader, then the cookie, then Content-Type. The comment explaining why the cookie goes out, so that a session set by an earlier response carries over, moves onto the helper. The list overload's own comment about the converted data string now says the form content is encoded by the body writer rather than "below".

The second helper, writeRequestBody, takes the connection, the pairs, the data string and the content type. It contains the full two-way branch from the list overload, unchanged: the 8 KB buffer, the loop while read returns at least 0, a flush after each chunk, and the raw branch with data.getBytes() and the existing note about the default charset. It declares throws IOException. The things that can fail inside it, the UrlEncodedFormEntity constructor's UnsupportedEncodingException, getContent and getOutputStream, are all IOExceptions, and every call site sits inside a try that catches Exception. A failed write therefore ends up in the same catch block as before, with the same log text. The new part is a finally that closes os and then in through a small closeQuietly helper. That helper accepts a Closeable, skips null, and prints the stack trace on IOException, matching how the file already handles close failures in getGetFileData. Closeable comes from java.io and needs an import.

The string overload calls writeRequestBody with null pairs. Because the form branch needs pairs that are not null, its data is always written as raw bytes whatever the content type. This is exactly what the javadoc above that overload promises, and it keeps sendPostData behaving the same. Its os local becomes unused and goes. Its comment saying that for GET only an empty data string keeps getOutputStream from being called stays true. writeRequestBody calls getOutputStream only inside its two branches, so with null pairs and "" it never touches the output side.

Here are two concrete cases. First, getGetData(ctx, wData, "http://host/x"). The string overload gets data "" and contentType null. Today: no Content-Type header, doOutput false, the raw branch skipped because data is empty, and no output stream requested. With the new helpers: prepareRequest sets no Content-Type because contentType is null, writeRequestBody takes neither branch, closeQuietly is called with two nulls and does nothing, and no output stream is requested. The result is identical. Second, sendPostDataByNameValuePair with pairs a=1 and b="x y". Today the entity produces the form body a=1&b=x+y, it is copied to os and flushed, and both streams stay open. With the helpers, the same bytes are copied in the same way, and then os and in are closed before getResponseCode runs. The server sees the same request. The connection's request stream is simply finished properly before we ask for the response.

getGetFileData gets the same two calls. Its header block becomes prepareRequest. Its body block becomes writeRequestBody with its own pairs, data and contentType. For the four-argument overload that is null pairs and null content type, so only the data string converted from null pairs can be written, and only when it is not empty, exactly as now. The method's own in and os, which are the response stream and the file stream, are untouched and still closed in its finally. The upload streams are now handled inside the helper, so the names inNv and osHttp disappear with their block.

There are a few edge cases to consider. A form content type with null pairs still falls through to the raw branch, writing the converted string when it is not empty, because the condition is copied exactly. If the write throws halfway, the finally in writeRequestBody still closes whatever was opened. The exception then reaches the caller's catch, where, as now, responseCode stays -1 for the text requests and false is returned for the file download. An exception from closing is swallowed and printed rather than rethrown. A broken connection will probably surface again at getResponseCode anyway, so no failure is hidden.

Closing the request output stream before reading the response is normal HttpURLConnection use. It does not change fixed-length or chunked behaviour, because no streaming mode is set on these connections. The ordering of setRequestMethod, setDoOutput and connect before any body is written stays where it is in each caller. So the comment about properties having to be set before connect() remains accurate.

No public signature, URL, header value, log text or return value changes. sendPostDataByNameValuePair, sendPostData, getGetData and both getGetFileData overloads keep their parameters and results. The cookie handling after the response is not touched. The only difference any caller could see is that the upload streams are now closed. The callers that report events, fetch login properties and download certificates go through these same entry points, so they get exactly what they get today.

A test should pin down the cases that make the shared writer right. A form-encoded request with pairs should produce the UTF-8 form body, and its streams should be closed afterwards. The string overload with a form content type and a non-empty string should send the string's raw bytes and not try to encode pairs. A GET with "" should never call getOutputStream. getGetFileData with null pairs and null content type should send no Content-Type header and no body. It is also worth checking that a failing output stream still leads to responseCode -1 for the text requests and false for the file download.

@@ -14,6 +14,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -220,6 +221,69 @@
         }
     }
 
+    /**
+     * Adds what every request carries before it connects: the headers from
+     * addHttpURLConnectionHeader, the cookies CookieManager holds for this URL, so a session set by
+     * an earlier response carries over, and the Content-Type header when one is given.
+     */
+    private static void prepareRequest(HttpURLConnection httpConnection, WWidgetDataPlugin wData, String url,
+        String contentType) {
+        addHttpURLConnectionHeader(httpConnection, wData);
+        String cookie = getCookie(url);
+        if (!TextUtils.isEmpty(cookie)) {
+            httpConnection.setRequestProperty("Cookie", cookie);
+        }
+        if (!TextUtils.isEmpty(contentType)) {
+            httpConnection.setRequestProperty("Content-Type", contentType);
+        }
+    }
+
+    /**
+     * Writes the request body to a connected connection and closes every stream it opens, even
+     * when the write fails. Form bodies are encoded in UTF-8 by UrlEncodedFormEntity and copied in
+     * 8 KB chunks until read returns -1; any other body is the data string, written only when it
+     * is non-empty. When neither applies, getOutputStream is never called, which keeps a GET,
+     * whose doOutput is false, from failing here.
+     */
+    private static void writeRequestBody(HttpURLConnection httpConnection, List<NameValuePair> nameValuePairs,
+        String data, String contentType) throws IOException {
+        InputStream in = null;
+        OutputStream os = null;
+        try {
+            if ("application/x-www-form-urlencoded".equals(contentType) && nameValuePairs != null) {
+                HttpEntity entity = new UrlEncodedFormEntity(nameValuePairs, "UTF-8");
+                in = entity.getContent();
+                byte[] buffer = new byte[8 * 1024];
+                int len = 0;
+                os = httpConnection.getOutputStream();
+                while ((len = in.read(buffer)) >= 0) {
+                    os.write(buffer, 0, len);
+                    os.flush();
+                }
+            } else if (!TextUtils.isEmpty(data)) {
+                // getBytes() with no argument uses the platform default charset, unlike the UTF-8
+                // form branch.
+                byte[] buffer = data.getBytes();
+                os = httpConnection.getOutputStream();
+                os.write(buffer, 0, buffer.length);
+                os.flush();
+            }
+        } finally {
+            closeQuietly(os);
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     // "application/x-www-form-urlencoded"
     public static HttpRequrstResult sendPostDataByNameValuePair(Context mCtx, WWidgetDataPlugin wData, String url,
         List<NameValuePair> nameValuePairs, boolean isCaAuth) {
@@ -255,53 +319,21 @@
         HttpURLConnection httpConnection = getHttpURLConnection(mCtx, url, isCaAuth);
         HttpRequrstResult result = new HttpRequrstResult();
         if (httpConnection != null) {
-            addHttpURLConnectionHeader(httpConnection, wData);
-            // Cookies that CookieManager holds for this URL go out with the request, so a session
-            // set by an earlier response carries over.
-            String cookie = getCookie(url);
-            if (!TextUtils.isEmpty(cookie)) {
-                httpConnection.setRequestProperty("Cookie", cookie);
-            }
-            if (!TextUtils.isEmpty(contentType)) {
-                httpConnection.setRequestProperty("Content-Type", contentType);
-            }
+            prepareRequest(httpConnection, wData, url, contentType);
             // The converted string is used for logging and for the non-form body branch; form
-            // content is encoded separately below.
+            // content is encoded separately by writeRequestBody.
             String data = EMMDataParser.NameValuePairList2Sting(nameValuePairs);
             LogUtils.logDebugO(true, "httpRequest header:" + httpConnection.getRequestProperties().toString());
             LogUtils.logDebugO(true, "httpRequest data:" + data);
             String responseRes = "";
             int responseCode = -1;
-            InputStream in = null;
-            OutputStream os = null;
             try {
                 // The method, output flag and request properties must all be set before connect(),
                 // because HttpURLConnection rejects such changes once connected.
                 httpConnection.setRequestMethod(requestMethod);
                 httpConnection.setDoOutput(!"GET".equals(requestMethod));
                 httpConnection.connect();
-                // Form bodies are encoded in UTF-8 by UrlEncodedFormEntity and copied to the
-                // connection in 8 KB chunks until read returns -1.
-                if ("application/x-www-form-urlencoded".equals(contentType) && nameValuePairs != null) {
-                    HttpEntity entity = new UrlEncodedFormEntity(nameValuePairs, "UTF-8");
-                    in = entity.getContent();
-                    byte[] buffer = new byte[8 * 1024];
-                    int len = 0;
-                    os = httpConnection.getOutputStream();
-                    while ((len = in.read(buffer)) >= 0) {
-                        os.write(buffer, 0, len);
-                        os.flush();
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(data)) {
-                        // getBytes() with no argument uses the platform default charset, unlike
-                        // the UTF-8 form branch.
-                        byte[] buffer = data.getBytes();
-                        os = httpConnection.getOutputStream();
-                        os.write(buffer, 0, buffer.length);
-                        os.flush();
-                    }
-                }
+                writeRequestBody(httpConnection, nameValuePairs, data, contentType);
                 // getInputStream throws IOException for error statuses such as 404 or 500. In that
                 // case responseCode is already set, but responseRes stays "" and cookies from that
                 // response are not stored.
@@ -341,31 +373,19 @@
         HttpURLConnection httpConnection = getHttpURLConnection(mCtx, url, isCaAuth);
         HttpRequrstResult result = new HttpRequrstResult();
         if (httpConnection != null) {
-            addHttpURLConnectionHeader(httpConnection, wData);
-            String cookie = getCookie(url);
-            if (!TextUtils.isEmpty(cookie)) {
-                httpConnection.setRequestProperty("Cookie", cookie);
-            }
-            if (!TextUtils.isEmpty(contentType)) {
-                httpConnection.setRequestProperty("Content-Type", contentType);
-            }
+            prepareRequest(httpConnection, wData, url, contentType);
             LogUtils.logDebugO(true, "httpRequest header:" + httpConnection.getRequestProperties().toString());
             LogUtils.logDebugO(true, "httpRequest data:" + data);
             String responseRes = "";
             int responseCode = -1;
-            OutputStream os = null;
             try {
                 httpConnection.setRequestMethod(requestMethod);
                 // For GET, doOutput is false, so only an empty data string keeps getOutputStream
                 // from being called.
                 httpConnection.setDoOutput(!"GET".equals(requestMethod));
                 httpConnection.connect();
-                if (!TextUtils.isEmpty(data)) {
-                    byte[] buffer = data.getBytes();
-                    os = httpConnection.getOutputStream();
-                    os.write(buffer, 0, buffer.length);
-                    os.flush();
-                }
+                // Passing no pairs sends the data string as raw bytes whatever the content type.
+                writeRequestBody(httpConnection, null, data, contentType);
                 responseCode = httpConnection.getResponseCode();
                 LogUtils.logDebugO(true, "responseCode = " + responseCode + " url:" + url);
                 responseRes = InputStreamUtils.InputStreamTOString(httpConnection.getInputStream());
@@ -415,14 +435,7 @@
             LogUtils.logError("getGetFileData get HttpURLConnection error!");
             return isSuccess;
         }
-        addHttpURLConnectionHeader(httpConnection, wData);
-        String cookie = getCookie(url);
-        if (!TextUtils.isEmpty(cookie)) {
-            httpConnection.setRequestProperty("Cookie", cookie);
-        }
-        if (!TextUtils.isEmpty(contentType)) {
-            httpConnection.setRequestProperty("Content-Type", contentType);
-        }
+        prepareRequest(httpConnection, wData, url, contentType);
         String data = EMMDataParser.NameValuePairList2Sting(nameValuePairs);
         LogUtils.logDebugO(true,
             "getGetFileData header:" + httpConnection.getRequestProperties()
@@ -431,25 +444,7 @@
             httpConnection.setRequestMethod("POST");
             httpConnection.setDoOutput(true);
             httpConnection.connect();
-            if ("application/x-www-form-urlencoded".equals(contentType) && nameValuePairs != null) {
-                HttpEntity entity = new UrlEncodedFormEntity(nameValuePairs,
-                    "UTF-8");
-                InputStream inNv = entity.getContent();
-                byte[] buffer = new byte[8 * 1024];
-                int len = 0;
-                OutputStream osHttp = httpConnection.getOutputStream();
-                while ((len = inNv.read(buffer)) >= 0) {
-                    osHttp.write(buffer, 0, len);
-                    osHttp.flush();
-                }
-            } else {
-                if (!TextUtils.isEmpty(data)) {
-                    byte[] buffer = data.getBytes();
-                    OutputStream osHttp = httpConnection.getOutputStream();
-                    osHttp.write(buffer, 0, buffer.length);
-                    osHttp.flush();
-                }
-            }
+            writeRequestBody(httpConnection, nameValuePairs, data, contentType);
             int responseCode = httpConnection.getResponseCode();
             // On any status other than 200 the file is never opened, so an existing file keeps its
             // contents.
